A drawing editor panel always emits its editor content first and its toolbar second, in all three panel cases. A screen that wants the toolbar ahead of the editor, or a drawing panel with no toolbar at all, cannot get either, and passing null for the toolbar throws while the panel is being built. Let whoever creates the panel content choose whether the toolbar comes after the editor, before it, or not at all. With no toolbar, a null toolbar should be accepted. Existing constructor calls must keep today's order, and text panels and the tags fallback must stay unaffected.

The three panel cases of ComposeEditorAnimationContent each finish a drawing panel with the same two calls: editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6) and then toolbarContent!!.invoke(composerImpl, 0). Nothing around those calls is conditional, so the order is fixed and the toolbar is always present. The file header says the same: the container holds the editor content and then the toolbar.

The constructor gives a caller no way round this. It takes five untyped values and caseIndex, and caseIndex selects a whole case, not an arrangement inside one. Swapping the two lambdas at the call site does not work either, because the editor content is invoked with a mode, the composer and an int, while the toolbar is invoked with only the composer and an int. The slots are not interchangeable.

Passing null for the toolbar looks like a natural way to say that none is wanted, but it fails late. The editor content has already been emitted when toolbarContent!! throws, and composerImpl.p(true) after it is never reached. I could make null mean no toolbar, but that would turn a forgotten argument into a silently missing toolbar. I prefer to keep the exception for the placements that need a toolbar and to make its absence an explicit choice.

There are three arrangements to express: toolbar after the editor, toolbar before it, and no toolbar. One Boolean covers only two of them, and two Booleans allow a combination with no meaning, namely first and hidden. An enum fits, so I add DrawingToolbarPlacement with AfterEditor, BeforeEditor and Hidden. The first two names describe the order of emission and not a side of the screen, because the cases do not all use the same measure policy: the header names s5d.a with getTop for case 0 and kq2.a with getStart for cases 1 and 2.

New values of caseIndex would be the other option that the class suggests. That is a poor fit, because any caseIndex outside 0 to 2 already goes to ConversationTagsBottomSheet.renderTagsContent, so a new number would take a value away from the fallback. It would also multiply three cases by three placements. The placement is independent of the case, so it belongs in its own parameter.

That parameter goes last in the constructor, after caseIndex, and defaults to AfterEditor. Kotlin source that passes six arguments then still compiles and gets the order it gets now. I also put @JvmOverloads on the constructor, so that a constructor with exactly the six present parameters still exists for Java callers and for code that is already compiled. Both kinds of caller are probably possible, and the annotation costs nothing.

The three drawing branches should not each carry their own when over the placement. The two calls are identical in cases 0, 1 and 2, and three copies of a three-way choice would drift apart easily. I move the calls into one private function, emitDrawingChildren, which takes the two lambdas and the u03 that each branch already holds as composerImpl. Each branch then makes a single call, at the point where the two invocations stand today.

The function covers only the children. The c6c.s call before them and the p(true) and p(false) calls after them stay in each branch, in the same order. So every placement passes through the same closing calls, and Hidden needs no special ending. Inside the function I use a when with one branch per enum constant and no else. With a recent Kotlin version the compiler then rejects a fourth constant until someone decides what it should emit.

Take caseIndex 1, a DrawingEditorType, an editor lambda that records "editor" and a toolbar lambda that records "toolbar". Under the present lines the record is always editor, toolbar. With the new lines, the six-argument constructor gives the same record. BeforeEditor gives toolbar, editor, and Hidden gives only editor. In every variant the editor lambda receives EditorContentMode.Auto, the composer and 6, and whenever the toolbar lambda is called it receives the composer and 0.

Now take the same panel with a null toolbar. Today the editor lambda runs and then the !! throws a NullPointerException. With the default placement that still happens in exactly this sequence. With BeforeEditor the same exception comes before the editor lambda runs, because the toolbar is due first. With Hidden the toolbar lambda is never touched, so the panel completes. A null editor lambda throws for every placement, since a drawing panel without its editor makes no sense.

One point needs care: a composition may meet an instance with one placement and later an instance with another at the same position. The placement is a val, so it cannot change within one instance. The content lambdas probably open groups of their own, as composable lambdas normally do, so the composer should be able to tell the editor from the toolbar when their order changes. I therefore add no further W calls around the children, which would also alter what the default arrangement emits. Whether the editor keeps its remembered state across such a switch should still be checked on a running screen.

The new value has no meaning outside drawing panels. A text panel holds only the options content, so there is no toolbar to place. The else branch at the end of invoke passes the five untyped fields and p1 to p4 to renderTagsContent, and I leave that call alone. An instance that reaches the fallback with a placement other than the default simply ignores it, and the class comment says so.

Several comments would become wrong and have to change as well. The header promises the editor content and then the toolbar, and it says that the fallback forwards every captured value. The comment on showToolbarContent says that the toolbar comes right after the editor content and is emitted second. The comment above case 2 warns that a layout change made to one case does not reach the others, which no longer holds for the order of the children. I reword each of these to match.

A test should pin the order for all three placements in each of cases 0, 1 and 2, using recording lambdas, and it should check the arguments each lambda receives. It should also build the class through the six-argument constructor and expect editor, then toolbar. Two more checks are worth having: a null toolbar completes with Hidden and still throws with the other two placements, and a TextEditorType calls only the options lambda whatever the placement is. These tests need a composer that the branches accept as u03, so they probably have to run inside a real composition.

@@ -1,22 +1,56 @@
 /*
  * Emits an editor panel through the composer passed as the third argument when caseIndex is 0, 1
  * or 2, choosing the panel by the runtime type of the EditorType argument. A DrawingEditorType
- * gets a container holding the editor content and then the toolbar, while a TextEditorType gets a
- * container holding only the options content. Case 0 builds the container's measure policy with
- * s5d.a and getTop, and cases 1 and 2 use kq2.a and getStart. Any other caseIndex forwards every
- * captured value and argument to ConversationTagsBottomSheet.renderTagsContent.
+ * gets a container holding the editor content and the toolbar, arranged by toolbarPlacement, while
+ * a TextEditorType gets a container holding only the options content. Case 0 builds the container's
+ * measure policy with s5d.a and getTop, and cases 1 and 2 use kq2.a and getStart. Any other
+ * caseIndex forwards the five captured values and every argument to
+ * ConversationTagsBottomSheet.renderTagsContent and ignores toolbarPlacement.
  */
 package unnamed
 
 import com.zoho.salesiq.presentation.tags.ConversationTagsBottomSheet
+
+/**
+ * Where a drawing panel of ComposeEditorAnimationContent emits its toolbar. The placement is an
+ * order of emission, so its effect on screen follows from the container of the chosen case.
+ */
+enum class DrawingToolbarPlacement {
+    /**
+     * The editor content is emitted first and the toolbar second. This is the default.
+     */
+    AfterEditor,
+
+    /**
+     * The toolbar is emitted first and the editor content second.
+     */
+    BeforeEditor,
+
+    /**
+     * Only the editor content is emitted. The toolbar lambda is never called, so it may be null.
+     */
+    Hidden
+}
 
 /**
  * The five captured values are untyped because their meaning depends on caseIndex. Cases 0 to 2
  * cast them to WeColorPalette, EditorState and three content lambdas, while the fallback casts the
  * same slots to ConversationTagsBottomSheet, rna, qv3, ika and gae. A non-null value of the wrong
  * type for the chosen case throws ClassCastException at its cast.
+ *
+ * toolbarPlacement matters only in cases 0 to 2, and there only for a DrawingEditorType. Text
+ * panels have no toolbar to place, and the fallback does not read it. Callers that leave it out get
+ * the editor content followed by the toolbar.
  */
-class ComposeEditorAnimationContent(theme: Any?, editorState: Any?, showEditorContent: Any?, showToolbarContent: Any?, showOptionsContent: Any?, val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeEditorAnimationContent @JvmOverloads constructor(
+    theme: Any?,
+    editorState: Any?,
+    showEditorContent: Any?,
+    showToolbarContent: Any?,
+    showOptionsContent: Any?,
+    val caseIndex: Int,
+    val toolbarPlacement: DrawingToolbarPlacement = DrawingToolbarPlacement.AfterEditor
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Read only through palette!! inside a drawing or text branch, so a null theme throws once a
      * panel is built but is harmless when the type matches neither branch.
@@ -33,8 +67,9 @@
      */
     val showEditorContent = showEditorContent
     /**
-     * Called with the composer and 0 right after the editor content, so it is emitted second
-     * inside the same drawing container.
+     * Called with the composer and 0 inside the same drawing container as the editor content,
+     * before or after it as toolbarPlacement asks. With Hidden it is never called and may be null,
+     * while with the other two placements a null value throws at the !! of the call.
      */
     val showToolbarContent = showToolbarContent
     val showOptionsContent = showOptionsContent
@@ -110,11 +145,9 @@
                         r4.w(compositeKeyHash, composerImpl, compositeKeyHash, setMeasurePolicy)
                     }
                     c6c.s(composerImpl, materializedModifier, nodeFactory.getSetModifier())
-                    // Children are emitted in order: the editor content first with
-                    // EditorContentMode.Auto and 6, then the toolbar with 0. A null lambda throws
-                    // at its !!.
-                    editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
-                    toolbarContent!!.invoke(composerImpl, 0)
+                    // The order of the children, and whether the toolbar is among them, follows
+                    // toolbarPlacement. Cases 1 and 2 emit their children through the same call.
+                    emitDrawingChildren(editorContent, toolbarContent, composerImpl)
                     // The drawing branch ends with p(true) then p(false). The text branch ends
                     // with p(true) and leaves p(false) to the call after its if, so both panels
                     // finish with the same pair of calls.
@@ -213,8 +246,7 @@
                         r4.w(compositeKeyHash, composerImpl, compositeKeyHash, setMeasurePolicy)
                     }
                     c6c.s(composerImpl, materializedModifier, nodeFactory.getSetModifier())
-                    editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
-                    toolbarContent!!.invoke(composerImpl, 0)
+                    emitDrawingChildren(editorContent, toolbarContent, composerImpl)
                     composerImpl.p(true)
                     composerImpl.p(false)
                 } else {
@@ -262,7 +294,8 @@
                 return Unit
             }
             // Case 2 matches case 1 step for step, and only its W keys and EditorModifierLambda
-            // indices differ. A layout change made to one case does not reach the others.
+            // indices differ. A change made to the container of one case does not reach the others,
+            // and only the order of the drawing children is shared, through emitDrawingChildren.
             2 -> {
                 val shape = u69.g
                 val palette = this.theme as WeColorPalette?
@@ -303,8 +336,7 @@
                         r4.w(compositeKeyHash, composerImpl, compositeKeyHash, setMeasurePolicy)
                     }
                     c6c.s(composerImpl, materializedModifier, nodeFactory.getSetModifier())
-                    editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
-                    toolbarContent!!.invoke(composerImpl, 0)
+                    emitDrawingChildren(editorContent, toolbarContent, composerImpl)
                     composerImpl.p(true)
                     composerImpl.p(false)
                 } else {
@@ -354,4 +386,33 @@
             else -> return ConversationTagsBottomSheet.renderTagsContent(theme as ConversationTagsBottomSheet?, editorState as rna?, showEditorContent as qv3?, showToolbarContent as ika?, showOptionsContent as gae?, p1 as xx?, p2 as ema?, p3 as j03?, p4 as Int?)
         }
     }
+
+    /**
+     * Emits the children of a drawing panel in the order that toolbarPlacement asks for. The editor
+     * content always receives EditorContentMode.Auto and 6, and the toolbar always receives 0. The
+     * calling branch makes the p(true) and p(false) calls that finish the panel.
+     *
+     * A null editorContent throws at its !! for every placement. A null toolbarContent throws only
+     * for AfterEditor and BeforeEditor, because Hidden never touches it.
+     */
+    private fun emitDrawingChildren(
+        editorContent: Function3<Any?, Any?, Any?, Any?>?,
+        toolbarContent: Function2<Any?, Any?, Any?>?,
+        composerImpl: u03
+    ) {
+        // There is no else branch on purpose, so a new placement has to be handled here.
+        when (toolbarPlacement) {
+            DrawingToolbarPlacement.AfterEditor -> {
+                editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
+                toolbarContent!!.invoke(composerImpl, 0)
+            }
+            DrawingToolbarPlacement.BeforeEditor -> {
+                toolbarContent!!.invoke(composerImpl, 0)
+                editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
+            }
+            DrawingToolbarPlacement.Hidden -> {
+                editorContent!!.invoke(EditorContentMode.Auto, composerImpl, 6)
+            }
+        }
+    }
 }
